The settings test never checks where the choices stand before it changes them. It can pass when the five-step sync option is already selected, so the tap proves nothing. It can also pass when the headphone delay has no floor at zero, although its comments claim that floor is covered. The test should fail in both cases, so a green run means the settings really changed and the delay really stops at zero.

The test taps the `sync_5` option, walks the delay through one −50 tap, three +50 taps and a last −50, and only afterwards does `assertShown` look at the result. Nothing is read before the first tap. The comment says the expected 100 ms only comes out because the first −50 stops at zero, but that holds only if the delay starts at zero, and no line establishes that.

With a start of 0 and a working floor, the delay goes 0, 150, 100 and the test passes. With a start of 0 and no floor it goes −50, 100, 50 and fails, which is what the comment has in mind. With a start of 50 and no floor at all, it goes 0, 150, 100 and passes, although the floor is never reached. The sync step is weaker still: if `sync_5` is the default, the tap can do nothing whatsoever and `assertIsSelected` is still satisfied, and the same check after a restart would be met by the default rather than by a stored value.

So I want the starting state pinned before any tap: `sync_5` not selected, the delay title showing 0, the toggle off. Each of these is the opposite of, or at least different from, what `assertShown` expects, so together they make every later assertion evidence of a change. The toggle is probably safe already, since one tap followed by `assertIsOn` only works from off, but stating it keeps the two helpers parallel and makes a changed default fail at the start with an obvious cause. With the new checks, a start of 50 fails immediately on the title for 0, and a default of `sync_5` fails on `assertIsNotSelected`.

I also read the delay in the middle of the sequence. After the first −50 the title must still show 0, so a missing floor fails right there instead of surfacing as 50 where 100 was expected. After the three +50 taps it must show 150, which separates a wrong step upwards from a wrong step downwards. I could simply add more −50 taps at the start to hit the floor from any small default, but that would leave the final number doing all the explaining and would not help the sync step. The title lookup is now needed for several values, so it moves into a small `assertDelay` helper that formats `latency_title` the way the present line does for 100.

The risk is in the assumed defaults. The existing comment implies a delay of zero, and `sync_5` being a change implies it is not the default; both still have to be confirmed by running the test. I am also assuming `latency_title` is used for zero as it is for 100, which is probably so. `assertShown` keeps all three of its checks, so what must hold after the restart is as strict as before.

@@ -7,6 +7,8 @@
 package com.calnodor.app.session
 
 import android.content.Context
+import androidx.compose.ui.test.assertIsNotSelected
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.isToggleable
@@ -38,12 +40,16 @@
         // Accepting the current version up front keeps the consent gate from covering the library.
         LegalDocs.get(ctx).run { acceptedVersion = version }
         openSettings {
+            assertUntouched()
             rule.onNodeWithText(s(R.string.sync_5)).performClick()
-            // The delay moves by 50 ms a tap and never goes below zero.
+            // The delay moves by 50 ms a tap and never goes below zero. It starts at zero, so this
+            // first tap must leave it there.
             rule.onNodeWithText("−50 ms").performScrollTo().performClick()
-            // The expected 100 ms only comes out because the first −50 stops at zero: three +50
-            // taps then reach 150, and the last −50 leaves 100.
+            assertDelay(0)
+            // From the floor three +50 taps reach 150, and the last −50 leaves the 100 that
+            // assertShown expects.
             repeat(3) { rule.onNodeWithText("+50 ms").performScrollTo().performClick() }
+            assertDelay(150)
             rule.onNodeWithText("−50 ms").performScrollTo().performClick()
             // onNode needs exactly one match, so the settings screen must hold a single toggleable
             // node.
@@ -65,9 +71,23 @@
         check()
     }
 
+    /**
+     * The state before any tap. Every value here differs from the one in assertShown, so a default
+     * can never pass for a change or for a stored choice.
+     */
+    private fun assertUntouched() {
+        rule.onNodeWithText(s(R.string.sync_5)).assertIsNotSelected()
+        assertDelay(0)
+        rule.onNode(isToggleable()).assertIsOff()
+    }
+
+    private fun assertDelay(ms: Int) {
+        rule.onNodeWithText(ctx.getString(R.string.latency_title, ms)).assertExists()
+    }
+
     private fun assertShown() {
         rule.onNodeWithText(s(R.string.sync_5)).assertIsSelected()
-        rule.onNodeWithText(ctx.getString(R.string.latency_title, 100)).assertExists()
+        assertDelay(100)
         // A toggleable node still on after the restart shows that the switch state was stored.
         rule.onNode(isToggleable()).assertIsOn()
     }
